A condition view can only take a different title colour for a moment: the value set through setTextColor disappears the next time the view is selected or deselected, and the arrow icons cannot be changed at all. A screen with its own palette therefore falls back to the standard colours as soon as the user touches the filter. Let a screen choose, for a single view, the title colour and the arrow icon of both the normal and the selected state, and have that choice survive every later state change. Views that choose nothing must look and behave as they do today.

The look of each state is written directly into setSelect. When select is true, the title gets app_color1 and the arrow gets icon_up2; otherwise they get app_color3 and icon_down2. Those four resources are fixed for every instance, and the setup code repeats the normal pair when it builds the two child views. Nothing on the view remembers what a particular screen would prefer.

The one escape hatch is setTextColor, and its own comment says it lasts only until the next setSelect call. The cause is plain: it writes straight to the title and stores nothing, while setSelect reapplies its constants on every call, even when the state does not change. I know that WorkRepertoryStatisticsActivity selects its view, sets the text and then calls setTextColor with report_color, so wanting a screen-specific colour is a real use and not a speculative one. Whether that screen toggles the view again later still has to be checked, but any screen that does will lose its colour.

Take that sequence with values. After setSelect(true) the title is app_color1, and setTextColor turns it into report_color. A following setSelect(false) gives app_color3, and the next setSelect(true) gives app_color1 again, so report_color is gone for good. If the same view is instead told once that its normal colour is R.color.app_color3 and its selected colour is R.color.report_color, setSelect(false) gives app_color3 and each setSelect(true) gives report_color, however often it is toggled.

The tempting shortcut is to make setTextColor sticky. I don't want that, for two reasons. It takes a single colour, so it cannot say what the other state should look like, and keeping it through both states would erase the visual difference that the title is there to give. It would also change what existing callers get, since the documented behaviour is that the next setSelect wins. So setTextColor stays temporary, and the lasting choice gets its own entry points: setStateColors and setStateIcons, each taking the normal value first and the selected value second.

The view then needs to hold four values, with today's resources as their starting points. I store resource ids and not resolved colours. The present setSelect looks its colour up through getResources on every call, and keeping ids preserves that lookup, whereas resolving once at construction would freeze the result. Ids also make the two setters consistent with each other, because an icon is naturally passed as a drawable id. The price is that setTextColor takes a resolved colour while setStateColors takes an id, and both are plain ints. The compiler won't catch a mix-up, so the parameter names and the comment have to say which is expected.

The four fields can safely carry their defaults as initialisers. These run once the superclass constructor has returned and before the body of this class's constructor, so the setup code already sees them. Setup can then paint through the same helpers as setSelect, and since selected starts as false it picks app_color3 and icon_down2, exactly as now.

Painting splits into two helpers, one for the title and one for the arrow. A single combined helper would be shorter but would have an unpleasant side effect: a screen that has called setTextColor and then only swaps its icons would see its title colour reset. With the split, setStateIcons touches the arrow alone. setStateColors does repaint the title and so replaces a temporary colour, which is reasonable because the caller is explicitly choosing the title colour, but the comment on setTextColor must mention it or it becomes untrue.

Both setters should apply at once to whichever state the view is in. Otherwise a screen that selects first and configures afterwards would keep the old look until the next toggle, which makes call order a trap. They must not start the arrow animation, though, because the state hasn't flipped. That stays the job of setSelect.

The helpers read the selected field, so setSelect has to store the new state before painting, while the animation test needs the old one. I therefore work out whether the state changes first, then store, paint and animate. Selecting an already selected view still repaints it and still does not animate, and a real flip sets the icon before the animation starts, in the same order as today.

A test should pin down the untouched view first: app_color3 after construction, app_color1 after setSelect(true), and no animation on a repeated setSelect(true). Then custom colours and icons should survive a full round of toggling, take effect immediately on a view that is already selected, and leave isSelect alone. Two more cases guard the boundary with setTextColor: its colour survives setStateIcons, and it still gives way to the next setSelect. The description at the top of the class also needs a sentence saying that the colours and icons it names are now defaults.

@@ -2,7 +2,8 @@
  * A centered row built in code: a title TextView followed by an arrow ImageView. setSelect
  * switches both between a highlighted state (app_color1, up arrow) and a normal state (app_color3,
  * down arrow). It plays the tip animation on the arrow only when the state actually flips, and
- * isSelect reports the last state.
+ * isSelect reports the last state. The colors and icons named here are only the defaults:
+ * setStateColors and setStateIcons replace them for a single view.
  */
 package com.syrenex.education_new.view;
 
@@ -25,6 +26,11 @@
     private TextView titleView;
     private Animation arrowAnimation;
     private boolean selected;
+    // Resource ids for the look of each state, looked up every time the look is applied.
+    private int normalColorRes = R.color.app_color3;
+    private int selectedColorRes = R.color.app_color1;
+    private int normalIconRes = R.drawable.icon_down2;
+    private int selectedIconRes = R.drawable.icon_up2;
 
     public ConditionView(Context context) {
         super(context);
@@ -50,9 +56,9 @@
         // twice.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_16));
         titleView.setPadding(0, (int) getResources().getDimension(R.dimen.y5), 0, (int) getResources().getDimension(R.dimen.y5));
-        titleView.setTextColor(getResources().getColor(R.color.app_color3));
+        applyTitleColor();
         arrowView = new ImageView(context);
-        arrowView.setImageResource(R.drawable.icon_down2);
+        applyArrowIcon();
         addView(titleView);
         addView(arrowView);
         ((LinearLayout.LayoutParams) arrowView.getLayoutParams()).setMargins((int) getResources().getDimension(R.dimen.x5),0,0,0);
@@ -70,18 +76,14 @@
     public void setSelect(boolean select){
         // Colors and icons are reapplied on every call, overriding any setTextColor value, while
         // the animation below needs a real change.
-        if(select){
-            titleView.setTextColor(getResources().getColor(R.color.app_color1));
-            arrowView.setImageResource(R.drawable.icon_up2);
-        }else{
-            titleView.setTextColor(getResources().getColor(R.color.app_color3));
-            arrowView.setImageResource(R.drawable.icon_down2);
-        }
-        if(selected != select){
+        boolean changed = selected != select;
+        selected = select;
+        applyTitleColor();
+        applyArrowIcon();
+        if(changed){
             if(arrowAnimation != null)
                 arrowView.startAnimation(arrowAnimation);
         }
-        selected = select;
     }
 
 
@@ -90,9 +92,38 @@
     }
 
     /**
-     * Lasts only until the next setSelect call.
+     * Takes a resolved color. Lasts only until the next setSelect or setStateColors call; use
+     * setStateColors for a color that has to survive state changes.
      */
     public void setTextColor(int color){
         titleView.setTextColor(color);
     }
+
+    /**
+     * Sets the title color of both states for this view. Takes color resource ids, not resolved
+     * colors. The current state is repainted at once, without the arrow animation.
+     */
+    public void setStateColors(int normalColorRes, int selectedColorRes){
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
+        applyTitleColor();
+    }
+
+    /**
+     * Sets the arrow icon of both states for this view. Takes drawable resource ids. The current
+     * state is updated at once, without the arrow animation, and the title color is left alone.
+     */
+    public void setStateIcons(int normalIconRes, int selectedIconRes){
+        this.normalIconRes = normalIconRes;
+        this.selectedIconRes = selectedIconRes;
+        applyArrowIcon();
+    }
+
+    private void applyTitleColor(){
+        titleView.setTextColor(getResources().getColor(selected ? selectedColorRes : normalColorRes));
+    }
+
+    private void applyArrowIcon(){
+        arrowView.setImageResource(selected ? selectedIconRes : normalIconRes);
+    }
 }
